The image detail dialog repeats itself. The size, path and resolution rows each spell out the same steps by hand: look up a label, append a value, set the text. The rule for a missing value is explained under one row on behalf of all three. The saved map is fetched twice under a key typed out separately where it is stored and read, and one lifecycle override does nothing. Please simplify this so that a row's behaviour is defined once and the key cannot drift. What the dialog shows, saves and restores must stay exactly the same.

The heart of this class is buildDetailView, and most of its length is one idea written three times. For the file size it finds a TextView, fetches a label from resources into a local string, appends a value from imageInfo with +=, and sets the result. The path and the resolution do the same with other ids and another map key. Nothing differs between the rows except those three inputs, and the path row's visibility and preference check.

The cost shows in the comment under the size row. It explains that a missing key appends the text "null" and then has to add that the same holds for the path and resolution. A comment that speaks for code further down is a sign that the rule has no home of its own. If someone decided to treat missing values differently, they would have to change three statements and could easily miss the one inside the preference check.

I want one private method that takes the panel, the view id, the label id and the map key, and does the whole job for a row. The comment about missing keys then moves onto that method, where it is simply true, with no reference to other rows. buildDetailView is left to say which rows exist and under what condition, which is the part specific to this dialog.

A loop over parallel arrays of ids and keys would also remove the repetition, but it fits badly here. The path row is conditional, so the loop would need a special case in the middle, and a reader would have to match array positions by eye. Three calls keep each view id beside its label and key. The visibility switch stays in buildDetailView too, because only the path row needs it; a flag parameter for it would make the shared method know about one caller.

Take a map where image_file_size is "12 KB" and suppose, for the example, that the label resource reads "Size: ". Today the local string starts as "Size: ", becomes "Size: 12 KB" and is set on the view. In the new form the same label and value are joined in a single expression and the view again gets "Size: 12 KB". If the key is absent, get returns null and += yields "Size: null" today; plain + with a string on the left yields "Size: null" as well.

The path row needs slightly more care. At present its TextView is looked up before the preference is read, and is then left alone when isFilePathVisible returns false. I plan to look it up only inside the condition, so with the preference off the row is still untouched and keeps its layout visibility. With the preference on, it is made visible first and then given its text, in the same order as now. The view is found once for visibility and once for text, which is a small repeated lookup on a panel inflated a moment earlier, and I accept that for the simpler shape.

The second repetition is in onCreateDialog. The condition calls getSerializable to test for null, and the body calls it again with the same key to get the value. Reading it once into a local and assigning the field only when that local is not null says the same thing with less to check. Casting a null reference is harmless, so the cast can sit at the single read, and the existing SuppressWarnings on the method still covers it.

The cases come out the same. With a null savedInstanceState, nothing is read and the map from newInstance stays. With a state that has no "image_info" entry, the present condition is false; in the new form the local is null and the field is again kept. With a stored map, the field becomes that map in both versions.

The string "image_info" is also written by onSaveInstanceState, so it is typed out three times in total. A typo in one of them would compile, and the dialog would quietly lose its map after re-creation. One constant shared by the write and the read rules that out. Its value has to remain "image_info", since that is the key the state is stored under now. The names of the three map entries get constants next to it, so that the keys a caller must fill stand together; they follow the lower camel case of killLoadingKey and stay private, which avoids widening the class's surface.

onAttach(Activity) is the remaining piece. It overrides the method only to pass the same argument to super, so the inherited version does precisely what it does. Taking it away changes no lifecycle behaviour, and anything calling onAttach on this fragment still resolves to the superclass. It is the only thing that needs the Activity import, so the import goes with it; getActivity() does not depend on that import, because the type is never named there.

I leave the signature of buildDetailView alone, including the container and savedInstanceState parameters. The method is public and other code may call it directly, so trimming parameters would be a compatibility change with no bearing on the duplication. The imageInfo field also stays public and keeps its type, since both the new method and the restore code work on it as it stands.

A test worth having builds the panel from a full map and checks all three texts, then repeats it with one entry missing and expects the label followed by "null". It should cover the path preference both on and off, checking that the row is untouched when off. A second test should save the state, create the dialog from it on a fresh fragment and expect the same map in imageInfo, plus one case with an empty Bundle where the original map survives.

@@ -7,7 +7,6 @@
  */
 package com.daldaren.yuntongxun.sdk.ui.messages;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -40,6 +39,16 @@
 	 * onActivityResult sets it to true when dismiss cannot run yet.
 	 */
 	public static final String killLoadingKey = "kill_loading";
+	/**
+	 * This is the saved-state key under which the map of image details is stored.
+	 */
+	private static final String imageInfoKey = "image_info";
+	/**
+	 * These are the keys looked up in the map of image details, one for each row of the dialog.
+	 */
+	private static final String fileSizeKey = "image_file_size";
+	private static final String filePathKey = "image_file_path";
+	private static final String fileResolutionKey = "image_file_resolution";
 
 	/**
 	 * Held in this field and saved with the instance state, so a fragment the system re-creates
@@ -80,14 +89,9 @@
 	
 	
 	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-	}
-
-	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("image_info", imageInfo);
+		outState.putSerializable(imageInfoKey, imageInfo);
 	}
 	
 	@Override
@@ -95,8 +99,12 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The map is replaced only when a saved copy exists; on a first creation, the one assigned
 		// by newInstance is kept.
-		if (savedInstanceState != null && savedInstanceState.getSerializable("image_info") != null) {
-			imageInfo = (HashMap<String, String>) savedInstanceState.getSerializable("image_info");
+		if (savedInstanceState != null) {
+			HashMap<String, String> savedInfo =
+					(HashMap<String, String>) savedInstanceState.getSerializable(imageInfoKey);
+			if (savedInfo != null) {
+				imageInfo = savedInfo;
+			}
 		}
 		// The panel is inflated with a null container, so it is not attached to a parent; the
 		// close button simply dismisses the fragment.
@@ -126,26 +134,26 @@
 	public View buildDetailView(
 			LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View imageDetailsPanel = inflater.inflate(R.layout.image_detail, container, false);
-		TextView file_size = (TextView) imageDetailsPanel.findViewById(R.id.file_size);
-		TextView file_path = (TextView) imageDetailsPanel.findViewById(R.id.file_path);
-		TextView file_resolution = (TextView) imageDetailsPanel.findViewById(R.id.file_resolution);
-		String file_size_str = getResources().getString(R.string.image_file_size);		
-		// A missing key appends the text "null", because get returns null and string concatenation
-		// renders it that way; the same holds for the path and resolution.
-		file_size_str += imageInfo.get("image_file_size");
-		file_size.setText(file_size_str);
+		setDetailText(imageDetailsPanel, R.id.file_size, R.string.image_file_size, fileSizeKey);
 		// The path row is filled only when this preference is on; otherwise it keeps the
 		// visibility set in the layout.
 		if (PreferencesWrapper.getInstance(getActivity()).isFilePathVisible()) {
-			file_path.setVisibility(View.VISIBLE);
-			String file_path_str = getResources().getString(R.string.image_file_path);
-			file_path_str += imageInfo.get("image_file_path");
-			file_path.setText(file_path_str);
+			imageDetailsPanel.findViewById(R.id.file_path).setVisibility(View.VISIBLE);
+			setDetailText(imageDetailsPanel, R.id.file_path, R.string.image_file_path, filePathKey);
 		}
-		String file_resolution_str = getResources().getString(R.string.image_file_resolution);		
-		file_resolution_str += imageInfo.get("image_file_resolution");
-		file_resolution.setText(file_resolution_str);
+		setDetailText(imageDetailsPanel, R.id.file_resolution,
+				R.string.image_file_resolution, fileResolutionKey);
 
 		return imageDetailsPanel;
 	}
+
+	/**
+	 * Fills one row of the panel with its label followed by the map's value for the key. A missing
+	 * key appends the text "null", because get returns null and string concatenation renders it
+	 * that way.
+	 */
+	private void setDetailText(View panel, int viewId, int labelId, String key) {
+		TextView detailView = (TextView) panel.findViewById(viewId);
+		detailView.setText(getResources().getString(labelId) + imageInfo.get(key));
+	}
 }
